The compressor has four strategies (fixed-bound sampling, aspect-based scaling, size-tiered quality reduction and full-size EXIF rotation), but nothing outside the class can pick one. Every caller gets the quality-tiered strategy, and the JPEG quality used by sampling is stuck at 85. Screens that want a small thumbnail, or an upright full-size copy, have no way to ask for it. Callers should be able to choose the strategy and the sampling quality on an instance, using named values. Unknown modes or out-of-range qualities should be rejected when they are set, not fail silently at compression time.

The class already carries a `mode` field that `compress()` switches on, with branches for 0 (`compressSampled`), 1 (`compressWithScale`), 3 (`compressWithQuality`) and 4 (`compressRotated`). There is also a `quality` field that only the sampling branch reads. Both are private, and nothing assigns them after construction. The comment on `compress(File)` says as much: the mode is never changed from 3. So three of the four strategies are unreachable, and the shared instance and the constructor-made one behave the same way. The need is simply a way in.

I plan to add two chained setters, `setMode` and `setQuality`. Both return `this`, like `load2` and `setTargetDir`, so a caller can write something like `new ImageCompressor(ctx).setMode(ImageCompressor.MODE_SAMPLE).setQuality(70).setTargetDir(dir).compress(file)`. Bare integers 0, 1, 3 and 4 with a gap at 2 would be error-prone in calling code. I therefore give them public names: `MODE_SAMPLE`, `MODE_SCALE`, `MODE_QUALITY` and `MODE_ROTATE`. The field default becomes `MODE_QUALITY`, which is still 3, and the switch cases use the names, so the mapping is stated in one place.

I considered passing the mode as an argument to `compress()` instead. That would need a new overload next to the existing `compress()` and `compress(File)`. It would also leave the quality needing its own path. An instance setting fits the builder-like style the class already uses for the target directory and the source file.

Validation belongs in the setters. Today an unknown mode would fall through the switch, and `compress()` would return null. `compress(File)` would then turn that into an IOException saying "not compressed", far from the mistake. With `setMode` rejecting anything other than the four constants via IllegalArgumentException, the switch always matches. The comment claiming other modes return null becomes false, so I rewrite it to say the setter keeps the mode to the four known values. For quality, `Bitmap.compress` only accepts 0 to 100, so `setQuality` checks that range up front and throws IllegalArgumentException outside it.

Thread safety needs a thought. `sourceFile` is a ThreadLocal, but `mode` and `quality` are plain fields shared by every thread that uses the instance. `compress()` is synchronized, so I make both setters synchronized as well. That way a change cannot land halfway through a compression, and the new value is visible to the next `compress()` on any thread. A bigger caveat is that `getInstance` hands the same object to every caller, and `ImageUploader2` relies on it for the default strategy. Changing the mode on the singleton would silently change uploads elsewhere. The setter's doc says so, and points callers who need another mode to their own instance via the public constructor, as the month-pay screen already does.

Existing callers are unaffected. `ImageUploader2` calls `getInstance(...).load2(srcFile).compress()`, and `MonthpayModifyActivity` calls `setTargetDir(...).compress(mImageFile)`. Neither sets a mode, so both still run `compressWithQuality` with the same tiers and caps. The `compress(File)` comment that says the mode is never changed from 3 has to be rewritten. It will say the mode is `MODE_QUALITY` unless `setMode` chose another.

Take a 3000x4000 photo. Today, and by default afterwards, the ratio 0.75 and long side 4000 fall in the second tier. That halves it to 1500x2000 with a cap of 144 KB. After `setMode(MODE_SAMPLE)` and `setQuality(70)`, the same file goes through `compressSampled` instead. It is decoded with bounds 400 and 800, rotated by its stored angle, and encoded once at quality 70 with no size cap. A second example: `setMode(2)` now throws IllegalArgumentException with "unknown compress mode: 2" at the call. `setQuality(120)` throws as well, and the instance keeps its previous settings in both cases.

Tests should check four things. A fresh instance compresses as before. Each constant routes to its strategy; the rotate mode, for instance, writes a quality-40 JPEG into the cache subdirectory. Modes 2 and -1, and qualities -1 and 101, throw without changing state. Qualities 0 and 100 are accepted.

@@ -38,9 +38,18 @@
     private static volatile ImageCompressor instance; // 单例
     private final File cacheDir;
     private final ThreadLocal<File> sourceFile = new ThreadLocal<>(); // 压缩源文件，每个线程各自一份
-    private int mode = 3; // 压缩模式：0 采样，1 缩放，3 按质量，4 按EXIF旋转
-    /**
-     * JPEG quality read only by mode 0; modes 1 and 3 start at 100 and mode 4 uses 40.
+    /** Fixed-bound sampling, encoded once at the quality set by setQuality. */
+    public static final int MODE_SAMPLE = 0;
+    /** Aspect-based scaling under a KB cap. */
+    public static final int MODE_SCALE = 1;
+    /** Size-tiered scaling and quality reduction; the default. */
+    public static final int MODE_QUALITY = 3;
+    /** Full-size decode rotated by EXIF, encoded at quality 40. */
+    public static final int MODE_ROTATE = 4;
+    private int mode = MODE_QUALITY; // 压缩模式：0 采样，1 缩放，3 按质量，4 按EXIF旋转
+    /**
+     * JPEG quality read only by mode 0, set with setQuality; modes 1 and 3 start at 100 and mode 4
+     * uses 40.
      */
     private int quality = 85;
 
@@ -465,18 +474,18 @@
         Preconditions.checkNotNull(sourceFile,
                 "the image file cannot be null, please call .load() before this method!");
         File result = null;
-        // Modes other than 0, 1, 3 and 4 match no case and return null.
+        // setMode accepts only these four modes, so one case always matches.
         switch (mode) {
-            case 4:
+            case MODE_ROTATE:
                 result = compressRotated(sourceFile);
                 break;
-            case 0:
+            case MODE_SAMPLE:
                 result = compressSampled(sourceFile, quality);
                 break;
-            case 1:
+            case MODE_SCALE:
                 result = compressWithScale(sourceFile);
                 break;
-            case 3:
+            case MODE_QUALITY:
                 result = compressWithQuality(sourceFile);
                 break;
         }
@@ -491,6 +500,29 @@
     }
 
     /**
+     * Chooses the strategy for later compress() calls on this instance: MODE_SAMPLE, MODE_SCALE,
+     * MODE_QUALITY (the default) or MODE_ROTATE. The setting is shared by every thread using the
+     * instance, including all users of getInstance, so screens that need another mode should use
+     * an instance of their own.
+     */
+    public synchronized ImageCompressor setMode(int mode) {
+        if (mode != MODE_SAMPLE && mode != MODE_SCALE && mode != MODE_QUALITY && mode != MODE_ROTATE) {
+            throw new IllegalArgumentException("unknown compress mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    /** JPEG quality from 0 to 100, used by MODE_SAMPLE only. */
+    public synchronized ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * Destination folder for compress(File); if left null, the target is just the image's name as
      * a relative path.
      */
@@ -510,7 +542,7 @@
     /** Compresses image as compress() does and copies the result to the target directory under the image's name. */
     public File compress(File image) throws IOException {
         // Goes through the per-thread source and the synchronized compress(), so this instance's
-        // mode, never changed from 3 in this class, picks the strategy.
+        // mode, MODE_QUALITY unless setMode chose another, picks the strategy.
         File result = load2(image).compress();
         if (result == null) {
             throw new IOException("not compressed: " + image);
